When a category is tapped, the whole decision of where it leads is one long listener lambda. Analytics, the choose counter and navigation are interleaved with two early returns. The theme and intention branches each build the same analytics bundle by hand. Because the Web check calls equals on the theme's source, a theme with no extra path and no source crashes the tap instead of opening its images. The goal is to decide the destination from the item in one readable, testable place, with each destination's work kept separate. Existing routes, extras and analytics must stay the same.

Today the tap handling lives entirely inside the itemSelectedListener lambda. It sends three one-time events and builds an Intent for StickersImagesActivity up front. It then reads the image path into id. If the item has a theme, it sets the selected intention id, sends a "Theme"/"MoodTheme" event and logs a Firebase SELECT_CONTENT bundle. After that it branches. An extra path starts BotActivity and returns. A source equal to "Web" tries a browser and returns. Anything left falls through to the intention block and the images activity. The order is correct, but it only shows by tracing where the two returns sit relative to the intent that was already built.

The field's own javadoc has to explain that routing is ordered and that both branches return early. The header comment and two inline comments repeat the point. That much explanation is a sign the structure hides the decision. The rule itself is short. An extra path wins, then a "Web" source, and everything else goes to the images activity. I want that rule written as that rule.

There is also a real defect inside the current branch. The condition is item.getTheme().getSource().equals("Web"). It runs only when the extra path is null. A theme item with a null extra path and a null source throws a NullPointerException from the click listener. The comment further down already says the images activity is reached "by themes that are neither bot nor web". So a theme with no source was clearly meant to land there, and today it never gets that far.

I will add a small nested enum with BOT, WEB and IMAGES, and a static, package-private resolveDestination(MoodMenuItem). It returns BOT when the theme has an extra path, WEB when "Web".equals the theme's source, and IMAGES otherwise. Putting the literal first fixes the null-source crash naturally. The method does not touch the fragment, so it can be exercised without an activity or analytics. That is the part most worth pinning in a test.

The lambda then keeps its three one-time events and the id variable with its existing comment. It sends the theme analytics when a theme is present and switches on the resolved destination. The three destinations go to openBot, openWebPage and openImages. No branch returns early any more, so nothing depends on the position of a return.

I considered keeping the if/else-if chain and only replacing the equals call. That would fix the crash but leave the mixing of analytics and navigation in place. I also considered returning an Intent from a routing method. The bot route goes through BotActivity.start rather than an Intent, though, and the web route may start nothing at all. A plain enum describes the choice without pretending all three routes share a shape.

Side effects have to keep their order, because analytics ordering can matter to whoever reads the events. In the current code the theme block (setSelectedIntentionId, the Theme event, the Firebase bundle) runs for every theme before any branch. I keep that by calling logThemeSelected(id) before the switch, whatever the destination is. Inside openImages the intention steps stay in their old order: increaseChooseIntentionCount, the intention_id extra, setSelectedIntentionId, the Intention event, then the Firebase bundle. Then come the title and image_path extras and startActivity. If an item carried both a theme and an intention, the theme analytics would still come first and the intention analytics second, as today.

The two Firebase bundles differ only in the item id and the content type string. I move them into one logSelectContent(itemId, contentType) helper that builds the same bundle with ITEM_ID and CONTENT_TYPE and logs SELECT_CONTENT. The parameter names and the values "MoodTheme" and "MoodIntention" are unchanged, so anything reading those events sees the same data. logThemeSelected and logIntentionSelected wrap the AnalyticsHelper calls around it.

openWebPage keeps the resolveActivity check against the activity's package manager. If no installed app handles the URL, nothing opens. Before, the early return stopped that case from reaching the images activity. Now the switch stops it, because WEB has its own case with a break. I will reword that comment so it describes the switch rather than a return below it. openBot passes the label, the id, the theme's extra path and false, as the current call does.

Take an item whose theme has extra path "bots/greeting", source "Web" and label "Hello". Today the extra-path check wins, BotActivity starts, and the Web branch is never reached. Under the new code resolveDestination returns BOT, and openBot makes the same call with the same arguments. Take instead a theme item with a null extra path, a null source and image path "themes/cats". Today the tap throws on getSource().equals. Under the new code resolveDestination returns IMAGES. The theme analytics are sent with id "themes/cats", and StickersImagesActivity opens with title set to the label and image_path "themes/cats". There is no intention_id extra unless the item also has an intention.

An intention item without a theme behaves as before. resolveDestination returns IMAGES because getTheme() is null. No theme analytics are sent, and openImages adds the intention extras, bumps the choose count and logs the intention analytics. An item whose theme source is "Web" and whose image path holds a web address still opens the browser when an app can handle it, and does nothing otherwise.

Nothing outside the listener changes. The RecyclerView setup, the onboarding button, the retry button and refresh stay as they are. refresh still hands itemSelectedListener to IntentionGridAdapter, and the field's name and type are unchanged. The pager adapter still creates the fragment with the no-argument constructor, and that keeps working. The new helpers are private and live in the fragment. The enum and resolveDestination are package-private, so only the package, and its tests, can use them.

I need to fix every comment this makes false. The header paragraph will describe the routing rule once and mention that a theme with no source opens the images activity. The field javadoc will drop the talk about early returns. The comments about "reaching this point" move into openImages, where they still describe what happens there.

A test for resolveDestination should cover these cases. An extra path with a "Web" source gives BOT. A null extra path with "Web" gives WEB. A null extra path with a null source gives IMAGES. A source of any other value gives IMAGES, and a null theme gives IMAGES. The equals comparison is case-sensitive, as before, so "web" in lower case still routes to IMAGES, and a test can state that explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker category grid, loaded from DataManager into a three-column RecyclerView with
- * refresh state kept in a RecyclerViewModel. A tapped item goes one of three ways. A theme with an
- * extra path starts a bot conversation, and a theme whose source is "Web" opens the item's path in
- * a browser. Anything else opens the sticker images activity, with intention extras added when
- * present. refresh() flips the loading and error flags and replaces the adapter on each result,
+ * refresh state kept in a RecyclerViewModel. A tapped item goes one of three ways, decided from the
+ * item alone by resolveDestination(). A theme with an extra path starts a bot conversation, and a
+ * theme whose source is "Web" opens the item's path in a browser. Anything else, including a theme
+ * with no source, opens the sticker images activity, with intention extras added when present.
+ * refresh() flips the loading and error flags and replaces the adapter on each result,
  * and it notifies an optional listener so a pull-to-refresh container can stop its indicator.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
@@ -50,55 +51,42 @@
      */
     private RecyclerViewModel recyclerViewModel = new RecyclerViewModel();
     /**
-     * Routing is ordered: an extra path wins over a "Web" source. Both of these return early, so
-     * only other items reach the images activity below.
+     * Where a tapped item leads. Decided before any navigation so the routing rule lives in one
+     * place.
+     */
+    enum Destination {
+        BOT,
+        WEB,
+        IMAGES
+    }
+
+    /**
+     * Sends the shared one-time events and theme analytics, then hands the item to exactly one
+     * destination.
      */
     private MoodMenuItemSelectedListener itemSelectedListener = (item -> {
         AnalyticsHelper.sendOneTimeEvent("FirstMoodItemOrSelectTab");
         AnalyticsHelper.sendOneTimeEvent("FirstMoodItemPressed");
         AnalyticsHelper.sendOneTimeEvent("FirstTabStickersInteraction", false);
-        Intent intent = new Intent(getActivity(), StickersImagesActivity.class);
         // The image path serves as the item's id for analytics, as the URL for web themes, and as
         // an extra for the images activity.
         String id = item.getImagePath();
 
+        // Theme analytics are sent for every theme before routing, whichever way it then goes.
         if (item.getTheme() != null) {
-            AnalyticsHelper.setSelectedIntentionId(id);
-            AnalyticsHelper.sendEvent("Theme", "MoodTheme", id);
-            Bundle image = new Bundle();
-            image.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            image.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "MoodTheme");
-            QuoteGeneratorApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, image);
-            if (item.getTheme().getExtraPath() != null) {
-                BotActivity.start(getActivity(), item.getLabel(), id, item.getTheme().getExtraPath(), false);
-                return;
-            } else if (item.getTheme().getSource().equals("Web")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
-                // If no installed app can handle the URL, nothing opens, and the return below
-                // still skips the images activity.
-                if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(browserIntent);
-                }
-                return;
-            }
-        }
-        // Reached both by intention items and by themes that are neither bot nor web. Only
-        // intentions increase the stored choose count and add the intention_id extra.
-        if (item.getIntention() != null) {
-            Intention intention = item.getIntention();
-            PrefManager.instance().increaseChooseIntentionCount(intention.getIntentionId());
-            intent.putExtra("intention_id", intention.getIntentionId());
-            AnalyticsHelper.setSelectedIntentionId(intention.getIntentionId());
-            AnalyticsHelper.sendEvent("Intention", "MoodIntention", intention.getIntentionId());
-            Bundle image = new Bundle();
-            image.putString(FirebaseAnalytics.Param.ITEM_ID, intention.getIntentionId());
-            image.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "MoodIntention");
-            QuoteGeneratorApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, image);
-        }
-        // Title and image path are added for every item that reaches this point.
-        intent.putExtra("title", item.getLabel());
-        intent.putExtra("image_path", id);
-        startActivity(intent);
+            logThemeSelected(id);
+        }
+        switch (resolveDestination(item)) {
+            case BOT:
+                openBot(item, id);
+                break;
+            case WEB:
+                openWebPage(id);
+                break;
+            default:
+                openImages(item, id);
+                break;
+        }
     });
 
     @Override
@@ -142,6 +130,53 @@
         // Loads the grid every time the view is created.
         refresh(null);
         return rootView;
+    }
+
+    /**
+     * Routing is ordered: an extra path wins over a "Web" source. Every other item, including a
+     * theme with no source and any item without a theme, goes to the images activity.
+     */
+    static Destination resolveDestination(MoodMenuItem item) {
+        if (item.getTheme() != null) {
+            if (item.getTheme().getExtraPath() != null) {
+                return Destination.BOT;
+            }
+            if ("Web".equals(item.getTheme().getSource())) {
+                return Destination.WEB;
+            }
+        }
+        return Destination.IMAGES;
+    }
+
+    private void openBot(MoodMenuItem item, String id) {
+        BotActivity.start(getActivity(), item.getLabel(), id, item.getTheme().getExtraPath(), false);
+    }
+
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If no installed app can handle the URL, nothing opens; the item never falls through to
+        // the images activity.
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Reached both by intention items and by themes that are neither bot nor web. Only intentions
+     * increase the stored choose count and add the intention_id extra; title and image path are
+     * added for every item.
+     */
+    private void openImages(MoodMenuItem item, String id) {
+        Intent intent = new Intent(getActivity(), StickersImagesActivity.class);
+        if (item.getIntention() != null) {
+            Intention intention = item.getIntention();
+            PrefManager.instance().increaseChooseIntentionCount(intention.getIntentionId());
+            intent.putExtra("intention_id", intention.getIntentionId());
+            logIntentionSelected(intention);
+        }
+        intent.putExtra("title", item.getLabel());
+        intent.putExtra("image_path", id);
+        startActivity(intent);
     }
 
     /**
@@ -175,4 +210,24 @@
             }
         });
     }
+
+    private void logThemeSelected(String id) {
+        AnalyticsHelper.setSelectedIntentionId(id);
+        AnalyticsHelper.sendEvent("Theme", "MoodTheme", id);
+        logSelectContent(id, "MoodTheme");
+    }
+
+    private void logIntentionSelected(Intention intention) {
+        String intentionId = intention.getIntentionId();
+        AnalyticsHelper.setSelectedIntentionId(intentionId);
+        AnalyticsHelper.sendEvent("Intention", "MoodIntention", intentionId);
+        logSelectContent(intentionId, "MoodIntention");
+    }
+
+    private static void logSelectContent(String itemId, String contentType) {
+        Bundle content = new Bundle();
+        content.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        content.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        QuoteGeneratorApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, content);
+    }
 }
